The two flag buttons in this composable (cases 2 and 3) each carry their own copy of the "remember a FlagSetter, then compute whether the action is enabled" logic. The only real differences between them are the setter mode and whether the setter is rebuilt when state changes, and both are buried in near-identical blocks. Meanwhile, `l` declares callback and `enabled` variables that several cases reuse. The two variants should share one definition of that behaviour so they cannot drift apart. Each case should keep its variables to itself. What each case renders and does must stay exactly as it is.

Today `l` switches on `caseIndex` and renders one of four pieces of UI. Cases 0, 2 and 3 end in a call to `E.E1_2.g` with a remembered `j2.a_2` action, and case 1 passes a remembered `j2.c_2` to `AppUtils.ContentLayout`. Before the switch the method declares `composeFunction1`, `actionCallback`, `actionCallback2` and `enabled`. Cases 2 and 3 both assign `actionCallback2` and `enabled`. Nothing is meant to carry over between cases, but these declarations make it look as if something does, and every case has to be read to see that it does not.

Cases 2 and 3 are the real duplication. Each one opens a group with `S`, reads `this.state`, fetches the stored value with `I()`, builds a `FlagSetter` when needed and stores it with `c0`. It then closes the group with `q(false)`, computes `!AppUtils.readFlag(this.selectionState)` and calls `E.E1_2.g`. The blocks differ in four ways. The group key is -987030295 against -986990764. The mode is 5 against 6. Case 3 calls `g(state)` and rebuilds when that reports a change. The labels and the changed-flags argument differ as well, 805306374 with `ChatLabels.singletonLambda49` against 805306368 with `ChatLabels.singletonLambda50`. The rebuild rule is the one difference that matters to behaviour, and today it shows up only as an extra `changed ||` in one of two otherwise parallel blocks.

I want one private helper that owns the remember step for both flag buttons. It takes the composer, the `FlagSetter` mode, and a boolean saying whether to rebuild when state changes, and returns the `j2.a_2`. A second tiny helper returns `!AppUtils.readFlag(this.selectionState)`, so the enabled rule is written once. The group key, the `q(false)` and the `E.E1_2.g` call stay in each case. The label arguments are the reason for that. I can see what they are called, but not the exact type `E.E1_2.g` expects in that position, and keeping the call inline avoids committing to a type I would be guessing at.

Call order matters here. The composer is positional, and an extra or reordered call to `g`, `I` or `c0` would change what is stored where. The stable variant in case 2 never calls `g` today. The helper therefore computes `changed` as `rebuildOnStateChange && composer.g(mutableState)`, and short-circuiting keeps `g` from being called when the flag is false. For case 3 the flag is true and `g` runs first, as it does now. After that comes `I()`, then the conditional build and `c0`, then the cast. Back in the case come `q(false)`, then the flag read through the new helper as an argument expression, then `E.E1_2.g`. That matches the present order exactly: `S`, (`g`), `I`, (`c0`), `q`, `readFlag`, `g`.

A concrete run: case 2 on first composition, with `I()` returning `H.m_2.a` and the flag in `selectionState` clear. Today that builds `new FlagSetter(state, 5)`, stores it, closes the group, computes `enabled = true` and calls `E.E1_2.g(setter, null, true, ..., 805306374, 506)`. With the helper, `rememberFlagSetter(composer3, 5, false)` skips `g`, sees the marker, builds and stores the same setter and returns it. The case then closes the group and calls `E.E1_2.g(setter, null, isActionEnabled(), ...)`, which evaluates to the same `true`. With the flag set, both versions pass `false`.

A second run: case 3 on recomposition, where `g` reports that state changed and `I()` returns the previous setter. Today `changed` is true, so `new FlagSetter(state, 6)` replaces the stored one. With the helper, `rebuildOnStateChange` is true, so `g` is called, returns true, and the same rebuild happens. If `g` reports no change and a setter is stored, neither version rebuilds and both reuse the stored setter.

I considered going further and hoisting the cast and the skip check `(changed & 3) == 2 && y()` out of the switch, since all four cases repeat them. That would re-indent every case body, and the change would become mostly whitespace with the flag-button consolidation buried inside it. The skip checks are identical and correct today, so I leave them in place. I also considered merging cases 0 and 2 because both end in `E.E1_2.g`, but case 0 builds a `ResetStateAction` from both states rather than a `FlagSetter`, so they have nothing real to share.

Dropping the method-level declarations means cases 0 and 1 declare their own locals where they assign them: `j2.a_2 actionCallback` in case 0 and `j2.c_2 composeFunction1` in case 1. Both sit inside the `else` block of their case, so the names are scoped to that block and cannot collide. Cases 2 and 3 get distinct names, `stableSetter` and `keyedSetter`. That says which remember rule each one uses.

The comments need care. The note on case 2 about mode 5 being built once still holds, so it moves next to the helper call. The note on case 3 about rebuilding when `g` reports a change also stays true and stays put. The line "The action is disabled while the flag in selectionState is set" moves to the doc comment of the enabled helper, which now covers both buttons. Case 0's remark that it passes `false` where cases 2 and 3 pass their enabled value is still accurate, because those cases now pass `isActionEnabled()` in that argument position, and I leave it unchanged.

Nothing public changes. The constructor keeps its `(state, selectionState, caseIndex)` order and the public fields stay as they are. `l` keeps its signature and still returns `Unit.INSTANCE` from every branch. The new members are private. Every argument passed to `E.E1_2.g` and `AppUtils.ContentLayout` is the same value as before, including the flag masks 506 and 510.

A test should use a fake composer that records the sequence of calls. For case 2 it should check that `g` is never called, on first composition or afterwards. For case 3 it should check that `g` comes before `I`, and that a `true` from `g` produces a fresh mode-6 setter even when `I()` returns a stored object. For both flag cases it should check that the enabled argument flips with the flag in `selectionState`. It should also check that case 2 reuses its stored setter when `I()` returns one.

Case 1 and the `ResetStateAction` path in case 0 change only in where their local is declared, so I expect their call sequences to stay exactly as they are. One more check after the change: no reference to `actionCallback2` or `enabled` may be left anywhere in the method, because those declarations no longer exist and any leftover use would fail to compile.

@@ -20,10 +20,6 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        j2.c_2 composeFunction1;
-        j2.a_2 actionCallback;
-        j2.a_2 actionCallback2;
-        boolean enabled;
         switch (this.caseIndex) {
             case 0:
                 H.q_2 composer = (H.q_2) composerArg;
@@ -38,7 +34,7 @@
                         rememberedAction = new ResetStateAction(this.state, this.selectionState, 1);
                         composer.c0(rememberedAction);
                     }
-                    actionCallback = (j2.a_2) rememberedAction;
+                    j2.a_2 actionCallback = (j2.a_2) rememberedAction;
                     composer.q(false);
                     // Passes false in the position where cases 2 and 3 pass their enabled value.
                     E.E1_2.g(actionCallback, null, false, null, null, null, null, null, null, ComposableSingletons.cancelLabel, composer, 805306374, 510);
@@ -59,7 +55,7 @@
                         rememberedCallback = new StateUpdateCallback(mutableState, this.selectionState, 5);
                         composer2.c0(rememberedCallback);
                     }
-                    composeFunction1 = (j2.c_2) rememberedCallback;
+                    j2.c_2 composeFunction1 = (j2.c_2) rememberedCallback;
                     composer2.q(false);
                     AppUtils.ContentLayout(contentTab, composeFunction1, composer2, 48);
                 }
@@ -70,19 +66,11 @@
                     composer3.N();
                 } else {
                     composer3.S(-987030295);
-                    H.e0_2 mutableState2 = this.state;
-                    Object rememberedSetter = composer3.I();
-                    if (rememberedSetter == H.m_2.a) {
-                        // FlagSetter mode 5 is built once and not rebuilt, even if state later
-                        // refers to another object.
-                        rememberedSetter = new FlagSetter(mutableState2, 5);
-                        composer3.c0(rememberedSetter);
-                    }
+                    // FlagSetter mode 5 is built once and not rebuilt, even if state later
+                    // refers to another object.
+                    j2.a_2 stableSetter = rememberFlagSetter(composer3, 5, false);
                     composer3.q(false);
-                    actionCallback2 = (j2.a_2) rememberedSetter;
-                    // The action is disabled while the flag in selectionState is set.
-                    enabled = !AppUtils.readFlag(this.selectionState);
-                    E.E1_2.g(actionCallback2, null, enabled, null, null, null, null, null, null, ChatLabels.singletonLambda49, composer3, 805306374, 506);
+                    E.E1_2.g(stableSetter, null, isActionEnabled(), null, null, null, null, null, null, ChatLabels.singletonLambda49, composer3, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,21 +79,34 @@
                     composer4.N();
                 } else {
                     composer4.S(-986990764);
-                    H.e0_2 mutableState3 = this.state;
                     // Unlike case 2, the setter is rebuilt when g reports that state changed, as
                     // well as when nothing is stored yet.
-                    boolean changed = composer4.g(mutableState3);
-                    Object rememberedValue = composer4.I();
-                    if (changed || rememberedValue == H.m_2.a) {
-                        rememberedValue = new FlagSetter(mutableState3, 6);
-                        composer4.c0(rememberedValue);
-                    }
-                    actionCallback2 = (j2.a_2) rememberedValue;
+                    j2.a_2 keyedSetter = rememberFlagSetter(composer4, 6, true);
                     composer4.q(false);
-                    enabled = !AppUtils.readFlag(this.selectionState);
-                    E.E1_2.g(actionCallback2, null, enabled, null, null, null, null, null, null, ChatLabels.singletonLambda50, composer4, 805306368, 506);
+                    E.E1_2.g(keyedSetter, null, isActionEnabled(), null, null, null, null, null, null, ChatLabels.singletonLambda50, composer4, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the two flag buttons. Returns the remembered FlagSetter for the given mode, building
+     * it when nothing is stored yet and, if rebuildOnStateChange is true, also when g reports that
+     * state changed. g is only called when rebuildOnStateChange is true.
+     */
+    private j2.a_2 rememberFlagSetter(H.q_2 composer, int mode, boolean rebuildOnStateChange) {
+        H.e0_2 mutableState = this.state;
+        boolean changed = rebuildOnStateChange && composer.g(mutableState);
+        Object rememberedSetter = composer.I();
+        if (changed || rememberedSetter == H.m_2.a) {
+            rememberedSetter = new FlagSetter(mutableState, mode);
+            composer.c0(rememberedSetter);
+        }
+        return (j2.a_2) rememberedSetter;
+    }
+
+    /** The flag buttons are disabled while the flag in selectionState is set. */
+    private boolean isActionEnabled() {
+        return !AppUtils.readFlag(this.selectionState);
+    }
 }
